Reporting a native ad from the bottom panel silently does nothing, and a panel cannot find that out beforehand. Let panels ask whether reporting would do anything for a given container, so they can hide or disable a dead control. Reporting itself must behave as before.

dispatchReport has a single branch, for GalleryContentItem, which passes the container's content to openActionSheet. For a NativeAdGalleryItem no branch matches, and for a null adapterItem or null content the method returns early. It returns Unit, so all of these cases look the same to the caller as a successful report. The shorts control panel presenter calls it as a plain statement, and a panel that wants to hide the control would have to repeat the type check itself.

I want the answer to be available before the tap, because a panel decides on the control when it binds an item. Returning a Boolean from dispatchReport would only tell the panel after the user has pressed a dead button. Routing ads to onReport would make the button work, but the next method already sends ad items there, so two controls would then do the same thing for an ad. That is a product decision. A separate query, canReport, leaves dispatchReport untouched and keeps the knowledge of item types in this class.

canReport has to mirror both conditions: the adapter item is a GalleryContentItem, and data.content is not null. Checking the type alone would report a content item without content as reportable, although dispatchReport returns early for it. A null adapterItem needs no guard of its own, since it fails the type check and reaches the else branch. The two methods can drift apart if dispatchReport gains a branch later, so the KDoc says to keep them in step.

Today a container holding a NativeAdGalleryItem makes dispatchReport do nothing, with no signal; canReport gives false for it. A container with a GalleryContentItem and non-null content opens the action sheet, and canReport gives true. Tests should pin down those two, plus false for a content item with null content and for a null adapter item, and check that canReport never calls openActionSheet. Presenters still have to adopt the query before users see a difference.

@@ -4,6 +4,7 @@
  * the item itself. Content items go to GalleryActionHandler with the container's content instead.
  * If the adapter item is null, or a content item has null content, nothing runs, and the Boolean
  * methods return false. Item types other than these two have no effect.
+ * canReport runs no handler; it only tells whether dispatchReport would act on a container.
  */
 package app.gallery.actions
 
@@ -104,6 +105,23 @@
     }
 
     /**
+     * Tells whether dispatchReport would do anything for this container, so that a panel can hide
+     * or disable its report control. Keep the conditions in step with dispatchReport.
+     */
+    fun canReport(data: GalleryItemContainer): Boolean {
+        return when (data.adapterItem) {
+            is GalleryContentItem -> {
+                data.content != null
+            }
+
+            // Native ads, unknown item types and a null adapter item cannot be reported.
+            else -> {
+                false
+            }
+        }
+    }
+
+    /**
      * Ad items go to onReport, while content items open the share popup with their content.
      */
     fun dispatchHide(data: GalleryItemContainer) {
